Every command builder in TeeHandleCmd repeats the same framing by hand: magic, version, command id and command length. The four crypto commands also work out their length by adding up individual pieces, separately from what was actually copied into the buffer. One forgotten term would send the native service a length that disagrees with the payload. We want the framing defined in one place and the length taken from the bytes written. Commands must stay byte-for-byte the same, including key generation's zero length, and results, log texts and public methods must not change.

The five builders in this class all open the same way. Each starts a position at zero, encodes the magic, copies it, advances, then does the same for the version and the command id. The only thing that differs in that stretch is which command id constant goes in. Key generation follows with a length of zero, while the other four skip over the length slot, remember its offset and come back to it later. So the start of the wire format is spelled out five times, and nothing but careful copying keeps the five in agreement.

The end of the four crypto builders is the weaker half. The encryption builder computes command_len as tmp_publength.length + publicKey.length() + encrypt_arr_length.length + encrypt_arr_byte.length, and the other three have their own sums over their own local names. Meanwhile position already records how far the writing has come. There are two accounts of the same quantity, and the one that goes into the header is the one maintained by hand. The sums are right today, but a new payload field would have to be remembered in both places, and forgetting it in the sum raises no error on the Java side.

The remedy I want follows from that: write the header in one method that reports where the payload begins, and let a second method derive the length as the distance from that point to the current position. The length then cannot drift from what the builder has written, because it is no longer a separate statement about it. Each builder keeps its own payload code, which is where the commands really differ.

The code itself suggests a bolder route, which is to describe each command as an id plus a list of fields and let one method do everything. I decide against it. Signing upper-cases its key and can return early between its two fields, verification sends the key as given, and encryption logs between trimming and sending. Folding those differences into a generic routine would need options for each, and it would make it harder to see that the emitted bytes are the same. Sharing only the framing removes the duplication that matters and leaves the particular steps where they are.

A small helper that writes one little-endian int and returns the next position is enough to make the header method short. It still goes through Time.intToBytesLittle and advances by the length of whatever array comes back, exactly as the present code does, so I do not introduce a hard-coded width of four. The same care applies to finding the length slot again: I encode the length first and step back from the payload offset by the size of that encoding, rather than subtracting a literal.

Key generation is the case that could easily go wrong. It puts zero into the length field and then still writes the key type, so its length does not describe what follows. Whether or not that is what one would design afresh, the native side probably relies on it, and I treat it as part of the protocol. The header method therefore writes a zero length itself, and only the builders that want a real length call the finishing method. Key generation does not call it, and a short comment at that spot says so, because otherwise the next reader is likely to take the omission for an oversight.

Writing zero into the slot, where the four crypto builders currently skip it, makes no difference to the result. The encryption, decryption, signing and verification commands have the slot overwritten before anything is trimmed or sent. It also means the field always has a defined value from the header method alone, without leaning on the array being fresh.

Take an encryption with a 130-character key and 32 data bytes, assuming four-byte ints. At present the header with its length slot takes 16 bytes, the sum gives 4 + 130 + 4 + 32 = 170, that value goes in at offset 12, and position ends at 186. With the new code the header method returns 16, position again ends at 186, and the length is 186 - 16 = 170, written at 16 - 4 = 12. The array handed to sendCmd is 186 bytes with the same content.

Key generation makes the other useful example. Today the magic, version, command id and zero length fill bytes 0 to 15, the key type follows at 16, and 20 bytes go out with a zero length. Afterwards the header method returns 16 with zeros in bytes 12 to 15, the key type lands at 16, and the same 20 bytes leave. Had I run this command through the finishing method like the others, the field would read 4, which is precisely the change I have to avoid.

The derived length is only equal to the old sum if every payload write advances position by exactly what it copies. The last write above each length computation does, and the builders follow that pattern for their other fields too. Once this is in place the pattern is the whole contract, which is simpler than the present one: whoever adds a field has to move position anyway, or the next copy would land in the wrong spot.

Failure behaviour needs to stay as it is. The scratch buffer keeps its fixed size, since I do not know that the native service would accept a longer command, and lifting that limit is a separate question from this one. The header is far smaller than the buffer, so the new methods bring no new way to fail, and they are called inside the same try blocks as the code they replace. An oversized field still throws while the payload is being copied, before the finishing method is reached, and takes the existing catch path.

Two details of ordering deserve attention. The encryption builder logs copyArray.length and position before sending, so the finishing method should return the trimmed array and not call sendCmd itself. That keeps the log text and its place before the native call. In decryption the log sits between computing the length and writing it, and since the finishing step now does both, it simply goes after that log. The native method's own signature is not touched, which matters because the library binds to it.

DidProcessor reaches all five operations through getInstance with plain string arguments, and the public signatures stay exactly as they are, so nothing needs to follow there. The new methods are private and static, because they only work on the buffer they are given and use neither the context nor any instance state. The remarks about what command_len counts remain true and useful, so they stay next to the point where the length is now produced.

A test should pin the bytes rather than the structure. Since sendCmd is native, the practical way is probably to substitute it and capture its argument, then compare against fixed arrays for each of the five commands. The cases I care about most are key generation with its zero length, encryption with the 130-character key above expecting 170, and signing with a 64-character key and a 32-byte digest expecting 104 in a 120-byte command. An empty data field for encryption is worth including as well, because there the length should cover both prefixes and the key and nothing more.

@@ -70,6 +70,39 @@
     public native byte[] sendCmd(byte[] inBuff, int inLen);
 
     /**
+     * Writes one little-endian int at position and returns the position right behind it.
+     */
+    private static int writeInt(byte[] command_buff, int position, int value) {
+        byte[] value_byte = Time.intToBytesLittle(value);
+        System.arraycopy(value_byte, 0, command_buff, position, value_byte.length);
+        return position + value_byte.length;
+    }
+
+    /**
+     * Writes the framing shared by all commands: head, version, command_id and a command_len of
+     * zero. Returns the offset at which the payload starts. Builders that send a real command_len
+     * pass that offset on to finishCommand.
+     */
+    private static int writeHeader(byte[] command_buff, int command_id) {
+        int position = writeInt(command_buff, 0, DidConstants.IFAA_MESSAGE_MAGIC);
+        position = writeInt(command_buff, position, DidConstants.DEFUALT_IFAA_MESSAGE_VERSION);
+        position = writeInt(command_buff, position, command_id);
+        return writeInt(command_buff, position, 0x00);
+    }
+
+    /**
+     * Fills in command_len once the payload is complete and returns the command trimmed to the
+     * bytes written. The length is the distance from payload_offset to position, so it always
+     * matches the payload actually copied.
+     */
+    private static byte[] finishCommand(byte[] command_buff, int payload_offset, int position) {
+        byte[] command_len = Time.intToBytesLittle(position - payload_offset);
+        // command_len is the last header field, so its slot ends where the payload starts.
+        System.arraycopy(command_len, 0, command_buff, payload_offset - command_len.length, command_len.length);
+        return Arrays.copyOf(command_buff, position);
+    }
+
+    /**
      * Builds a key-generation command: the header, a command length field written as zero, then
      * one int selecting the key type. keyType is compared case-sensitively against "RSA", so only
      * an exact match selects RSA_2048. Any other value, including null or "rsa", selects
@@ -79,27 +112,9 @@
         byte[] kernalRet = null;
         try {
             byte[] command_buff = new byte[1024];
-            int position = 0;
-
-            //head
-            byte[] head = Time.intToBytesLittle(DidConstants.IFAA_MESSAGE_MAGIC);
-            System.arraycopy(head, 0, command_buff, position, head.length);
-            position += head.length;
-
-            //version
-            byte[] version = Time.intToBytesLittle(DidConstants.DEFUALT_IFAA_MESSAGE_VERSION);
-            System.arraycopy(version, 0, command_buff, position, version.length);
-            position += version.length;
-
-            //command_id
-            byte[] command_id = Time.intToBytesLittle(DidConstants.MAIN_CMD_ECIES_GENKEY);
-            System.arraycopy(command_id, 0, command_buff, position, command_id.length);
-            position += command_id.length;
-
-            //command_len
-            byte[] command_len = Time.intToBytesLittle(0x00);
-            System.arraycopy(command_len, 0, command_buff, position, command_len.length);
-            position += command_len.length;
+            // This command keeps the zero command_len from writeHeader although a key type
+            // follows, so it must not go through finishCommand.
+            int position = writeHeader(command_buff, DidConstants.MAIN_CMD_ECIES_GENKEY);
 
             //command_param_type
             byte[] command_type = Time.intToBytesLittle("RSA".equals(keyType) ? DidConstants.AsymKeyType.RSA_2048.getValue() : DidConstants.AsymKeyType.ECC_SECP256K1.getValue());
@@ -127,29 +142,8 @@
         // IndexOutOfBoundsException, which the catch logs before null is returned.
         byte[] command_buff = new byte[1024];
         try {
-            int position = 0;
-
-            //head
-            byte[] head = Time.intToBytesLittle(DidConstants.IFAA_MESSAGE_MAGIC);
-            System.arraycopy(head, 0, command_buff, position, head.length);
-            position += head.length;
-
-            //version
-            byte[] version = Time.intToBytesLittle(DidConstants.DEFUALT_IFAA_MESSAGE_VERSION);
-            System.arraycopy(version, 0, command_buff, position, version.length);
-            position += version.length;
-
-            //command_id
-            byte[] command_id = Time.intToBytesLittle(DidConstants.MAIN_CMD_ECIES_ENCRYPT);
-            System.arraycopy(command_id, 0, command_buff, position, command_id.length);
-            position += command_id.length;
-
-            //command_len, written once the payload is known
-            int command_len_offset = position;
-            // Reserves room for the length field without writing it, because the payload size is
-            // only known after the hex input is decoded. The slot is filled at command_len_offset
-            // once the payload is in place.
-            position += Time.intToBytesLittle(0x04).length;
+            int payload_offset = writeHeader(command_buff, DidConstants.MAIN_CMD_ECIES_ENCRYPT);
+            int position = payload_offset;
 
             //写入publickey
             byte[] tmp_publength = Time.intToBytesLittle(publicKey.length());
@@ -173,13 +167,7 @@
 
             // command_len counts only the payload, not the header. For example, with four-byte
             // ints, a 130-character key and 32 data bytes give 4 + 130 + 4 + 32 = 170.
-            int command_len = tmp_publength.length + publicKey.length() + encrypt_arr_length.length + encrypt_arr_byte.length;
-            byte[] command_len_byte = Time.intToBytesLittle(command_len);
-            // Back-fills the reserved slot after the payload is written, so the header's length
-            // matches the payload actually copied.
-            System.arraycopy(command_len_byte, 0, command_buff, command_len_offset, command_len_byte.length);
-
-            byte[] copyArray = Arrays.copyOf(command_buff, position);
+            byte[] copyArray = finishCommand(command_buff, payload_offset, position);
 
             Logger.error("dt_dk_fingerprint",
                     "dt_dk_fingerprint",
@@ -205,28 +193,8 @@
         byte[] kernalRet = null;
         byte[] command_buff = new byte[1024];
         try {
-            int position = 0;
-
-            //head
-            byte[] head = Time.intToBytesLittle(DidConstants.IFAA_MESSAGE_MAGIC);
-            System.arraycopy(head, 0, command_buff, position, head.length);
-            position += head.length;
-
-            //version
-            byte[] version = Time.intToBytesLittle(DidConstants.DEFUALT_IFAA_MESSAGE_VERSION);
-            System.arraycopy(version, 0, command_buff, position, version.length);
-            position += version.length;
-
-            //command_id
-            byte[] command_id = Time.intToBytesLittle(DidConstants.MAIN_CMD_ECIES_DECRYPT);
-            System.arraycopy(command_id, 0, command_buff, position, command_id.length);
-            position += command_id.length;
-
-            //command_len, written once the payload is known
-            int command_len_offset = position;
-            // Reserves the length slot, which is filled at command_len_offset after the payload is
-            // written.
-            position += Time.intToBytesLittle(0x04).length;
+            int payload_offset = writeHeader(command_buff, DidConstants.MAIN_CMD_ECIES_DECRYPT);
+            int position = payload_offset;
 
             //写入privatekey
             byte[] tmp_prikeylength = Time.intToBytesLittle(prikey.length());
@@ -247,16 +215,10 @@
             System.arraycopy(decrypt_arr_byte, 0, command_buff, position, decrypt_arr_byte.length);
             position += decrypt_arr_byte.length;
 
+            Logger.error("dt_dk_fingerprint", "dt_dk_fingerprint", "[" + Thread.currentThread().getId() + "] ecies decrypt encrypt_arr " + new String(decrypt_arr_byte), "dt_dk");
+
             // Payload length only: key prefix, key characters, data prefix and data bytes.
-            int command_len = tmp_prikeylength.length + prikey.length() + decrypt_arr_length.length + decrypt_arr_byte.length;
-
-            Logger.error("dt_dk_fingerprint", "dt_dk_fingerprint", "[" + Thread.currentThread().getId() + "] ecies decrypt encrypt_arr " + new String(decrypt_arr_byte), "dt_dk");
-
-            byte[] command_len_byte = Time.intToBytesLittle(command_len);
-            // Written after the payload, so the length reflects the decoded data size.
-            System.arraycopy(command_len_byte, 0, command_buff, command_len_offset, command_len_byte.length);
-
-            byte[] copyArray = Arrays.copyOf(command_buff, position);
+            byte[] copyArray = finishCommand(command_buff, payload_offset, position);
             kernalRet = sendCmd(copyArray, copyArray.length);
         }catch (Exception e) {
             Logger.error("dt_dk_fingerprint", "dt_dk_fingerprint", "[" + Thread.currentThread().getId() + "] ecies error | " + e, "dt_dk");
@@ -275,23 +237,8 @@
         byte[] kernalRet = null;
         byte[] command_buff = new byte[1024];
         try {
-            int position = 0;
-            byte[] head = Time.intToBytesLittle(DidConstants.IFAA_MESSAGE_MAGIC);
-            System.arraycopy(head, 0, command_buff, position, head.length);
-            position += head.length;
-
-            byte[] version = Time.intToBytesLittle(DidConstants.DEFUALT_IFAA_MESSAGE_VERSION);
-            System.arraycopy(version, 0, command_buff, position, version.length);
-            position += version.length;
-
-            byte[] command_id = Time.intToBytesLittle(DidConstants.MAIN_CMD_EDSA_SIGN);
-            System.arraycopy(command_id, 0, command_buff, position, command_id.length);
-            position += command_id.length;
-
-            //command_len, written once the payload is known
-            int command_len_offset = position;
-            // Reserves the length slot, which is back-filled at command_len_offset.
-            position += Time.intToBytesLittle(0x04).length;
+            int payload_offset = writeHeader(command_buff, DidConstants.MAIN_CMD_EDSA_SIGN);
+            int position = payload_offset;
 
             byte[] prikey_length = Time.intToBytesLittle(prikey.length());
             System.arraycopy(prikey_length, 0, command_buff, position, prikey_length.length);
@@ -320,12 +267,7 @@
 
             // Example with four-byte ints and a 64-character key: 4 + 32 + 4 + 64 = 104 payload
             // bytes. The header is not counted.
-            int command_len = interface_length.length + source_arr.length + prikey_length.length + prikey.length();
-
-            byte[] command_len_byte = Time.intToBytesLittle(command_len);
-            System.arraycopy(command_len_byte, 0, command_buff, command_len_offset, command_len_byte.length);
-
-            byte[] copyArray = Arrays.copyOf(command_buff, position);
+            byte[] copyArray = finishCommand(command_buff, payload_offset, position);
             kernalRet = sendCmd(copyArray, copyArray.length);
         }catch (Exception e) {
             Logger.error("dt_dk_fingerprint", "dt_dk_fingerprint", "[" + Thread.currentThread().getId() + "] ecdsaSign error | " + e, "dt_dk");
@@ -341,23 +283,8 @@
         byte[] kernalRet = null;
         byte[] command_buff = new byte[1024];
         try {
-            int position = 0;
-            byte[] head = Time.intToBytesLittle(DidConstants.IFAA_MESSAGE_MAGIC);
-            System.arraycopy(head, 0, command_buff, position, head.length);
-            position += head.length;
-
-            byte[] version = Time.intToBytesLittle(DidConstants.DEFUALT_IFAA_MESSAGE_VERSION);
-            System.arraycopy(version, 0, command_buff, position, version.length);
-            position += version.length;
-
-            byte[] command_id = Time.intToBytesLittle(DidConstants.MAIN_CMD_ECDSA_VERIFY);
-            System.arraycopy(command_id, 0, command_buff, position, command_id.length);
-            position += command_id.length;
-
-            //command_len, written once the payload is known
-            int command_len_offset = position;
-            // Reserves the length slot, which is back-filled at command_len_offset.
-            position += Time.intToBytesLittle(0x04).length;
+            int payload_offset = writeHeader(command_buff, DidConstants.MAIN_CMD_ECDSA_VERIFY);
+            int position = payload_offset;
 
             byte[] prikey_length = Time.intToBytesLittle(prikey.length());
             System.arraycopy(prikey_length, 0, command_buff, position, prikey_length.length);
@@ -381,12 +308,7 @@
 
             // Payload length only. With four-byte ints, 64 data bytes and a 128-character key give
             // 4 + 64 + 4 + 128 = 200.
-            int command_len = interface_length.length + source_arr.length + prikey_length.length + tmp_prikey.length();
-
-            byte[] command_len_byte = Time.intToBytesLittle(command_len);
-            System.arraycopy(command_len_byte, 0, command_buff, command_len_offset, command_len_byte.length);
-
-            byte[] copyArray = Arrays.copyOf(command_buff, position);
+            byte[] copyArray = finishCommand(command_buff, payload_offset, position);
             kernalRet = sendCmd(copyArray, copyArray.length);
         }catch (Exception e) {
             Logger.error("dt_dk_fingerprint", "dt_dk_fingerprint", "[" + Thread.currentThread().getId() + "] ecdsa verify error | " + e, "dt_dk");
